The week calendar list fixes its highlighted day when the adapter is created. A screen that wants to highlight another day in the same week has to build a new adapter and load the data again, because passing a different date with new data does not move the bold header.

Let the host move the highlighted day on an existing adapter. The old header should lose its bold style and the new one gain it, with other rows left alone. The host should also learn where the new header sits, or that there is none, so it can scroll there. Screens that never move the day must look the same as today.

The bold date header is controlled by `selectedDate`, which is a `val` in the constructor of `CalendarWeekAdapter`. When a date row is bound, its date is compared with that property and the result goes to `DateViewHolder.bind` as the focus flag. Nothing can change the property after construction, so the highlight is fixed for the lifetime of the adapter.

The class comment points out a related trap. `addData` also takes a `selectedDate`, but that argument only feeds the helper. A host that loads data again with another selected date therefore still sees the header for the constructor's date in bold. The only way to move the highlight is to create another adapter, which discards the list and probably the scroll position too.

I could make `addData` overwrite the property, but I decide against it. That would silently change what an existing call does whenever its two dates differ, and it would still need a full data load just to restyle two headers. Moving the day is a separate action, so it gets its own method, `selectDate`, and the argument of `addData` keeps its present meaning.

The property itself has to become mutable, but only from inside the class. I keep the constructor parameter with the same name and type, and I declare `selectedDate` in the body as a `var` with a private setter. `CalendarWeekActivity` constructs the adapter as `CalendarWeekAdapter(selectedDate)`, and that call still compiles. Code that reads the property also still compiles, and it sees the new day after a move. A public setter would look simpler, but it could not return a position.

Changing the property alone is not enough, because rows already on screen are not bound again by themselves. `selectDate` therefore walks the current items and looks only at `CalendarWeekDateItem` rows. For each one it works out whether the header gains focus, because its date equals the new day, and whether it loses focus, because its date equals the previous day. A header is notified only when those two answers differ.

Take a list with a header for 2024-03-04 at position 0 and a header for 2024-03-06 at position 3, with 2024-03-04 selected. Under the present lines the comparison is true for position 0 and false for position 3 on every bind, whatever the host does later. With the new method, `selectDate` for 2024-03-06 finds that position 0 loses focus and position 3 gains it. It notifies both and returns 3.

Calling it again with 2024-03-06 is the quiet case. At position 3 both answers are true, so they do not differ and nothing is notified, yet the method still returns 3. That is useful when the user picks the day that is already selected after scrolling away from it. The host can scroll back, and no row is bound again for nothing.

Asking for 2024-04-01 on the same list is the other edge. The header at position 3 loses focus and is notified, no header gains it, and the result is `RecyclerView.NO_POSITION`. I still store the date in that case rather than reject it. A host may select a day before the matching week has arrived, and the header then becomes bold when it is bound, because binding reads the property at that moment. An empty list takes the same route, since the loop has nothing to visit.

I considered calling `notifyDataSetChanged` after changing the property. It would give the right typefaces, but it binds every visible row again and throws away what `ListAdapter` knows about the items. Submitting the list again would not help either, because the diff callback is not given the adapter's selected day, which is compared with the item's date only when a row is bound. Notifying the affected positions fits the size of the change.

Even a plain `notifyItemChanged` does more than necessary, since it formats the date again and can make the default item animator cross-fade the row. I pass a payload, `PAYLOAD_DATE_FOCUS`, and override the `onBindViewHolder` variant that receives payloads. When the holder is a `DateViewHolder`, the item is a date item and every payload is this one, only the typeface is set. In all other cases, including an empty payload list, the call goes to `super`, which performs the ordinary full bind.

The check that every payload matches matters because `RecyclerView` can merge several pending changes for one row. If a different payload arrives together with mine, the row may need more than a new typeface, so the full bind is the safe answer. The condition also requires a non-empty list, because `all` returns true for an empty one. Without that requirement, a first bind would set the typeface and leave the text blank.

Two bind paths now need the same rule for which header is selected. I move the comparison into `isSelectedDate` and let both paths call it, so they cannot drift apart. In the full bind this replaces the mutable `focusDate` flag and the second cast of the same item. The remaining cast stays inside the existing `try`, so an item that does not match its holder is still handled there.

The typeface code in `DateViewHolder` moves to `bindFocus`, which `bind` calls after setting the text. It still sets either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, so a recycled holder is still reset when its new day is not the selected one. The class comment has to change as well, since it should now say where `selectedDate` starts and how it moves. `selectDate` sends item notifications, so its comment asks for the main thread.

Tests should use a list with two date headers and some other rows between them. Moving the day should return the second header's position, notify exactly the two headers with the payload, and leave the first in the default typeface and the second in bold. Selecting the same day again should notify nothing and return the same position. A day without a header should return `RecyclerView.NO_POSITION`, clear the old bold header and still update `selectedDate`. `MyCalendarTest` already taps an event row through this adapter, and that path should behave as before because it never moves the day.

@@ -6,6 +6,8 @@
  * translate each item type to an int constant and back, and onBindViewHolder casts the item to the
  * subtype that matches its holder. Tapping an event row posts
  * CalendarWeekActivity.OpenCalendarEvent on the default EventBus, which the activity handles.
+ * selectDate moves the bold date header to another day without submitting the list again; only
+ * the affected headers are refreshed.
  */
 package com.cylarix.cylarix.view3.calendar
 
@@ -52,11 +54,22 @@
 internal const val ITEM_VIEW_TYPE_SESSION = 4
 
 /**
- * This selectedDate decides which date header is bold. The selectedDate passed to addData only
- * feeds the helper.
+ * Change payload for a date header that gained or lost the bold style. Its text stays the same, so
+ * only the typeface has to be set again.
  */
-class CalendarWeekAdapter(val selectedDate: LocalDate) :
+private const val PAYLOAD_DATE_FOCUS = "date_focus"
+
+/**
+ * The adapter's selectedDate decides which date header is bold. It starts as the constructor
+ * argument and moves only through selectDate. The selectedDate passed to addData only feeds the
+ * helper.
+ */
+class CalendarWeekAdapter(selectedDate: LocalDate) :
     ListAdapter<CalendarWeekDataItem, RecyclerView.ViewHolder>(CalendarDiffCallback()) {
+
+    // Read on every bind of a date row, so headers bound after a move use the new day
+    var selectedDate: LocalDate = selectedDate
+        private set
 
 
     // Background scope; the list itself is submitted on 'Main'
@@ -94,6 +107,43 @@
                 submitList(newAdaptorData)
             }
         }
+    }
+    // endregion
+
+    // region Move The Selected Date ----------------------------------------------------
+    /**
+     * Makes date the selected day and moves the bold style from the old header to the new one.
+     * Returns the position of the header for date, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when the current list has no such header. The date is kept in that
+     * case too, and its header is bold once it is bound. Call this on the main thread.
+     */
+    fun selectDate(date: LocalDate): Int {
+        val previousDate = selectedDate
+        selectedDate = date
+
+        var headerPosition = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is CalendarWeekDataItem.CalendarWeekDateItem) {
+                val gainsFocus = item.date == date
+                val losesFocus = item.date == previousDate
+
+                // Both are true when the day did not change; that header is already bold.
+                if (gainsFocus != losesFocus) {
+                    notifyItemChanged(position, PAYLOAD_DATE_FOCUS)
+                }
+                if (gainsFocus && headerPosition == RecyclerView.NO_POSITION) {
+                    headerPosition = position
+                }
+            }
+        }
+        return headerPosition
+    }
+
+    // Date rows are bold only when their date equals the adapter's selectedDate. Both bind paths
+    // ask here.
+    private fun isSelectedDate(item: CalendarWeekDataItem.CalendarWeekDateItem): Boolean {
+        return item.date == selectedDate
     }
     // endregion
 
@@ -136,14 +186,8 @@
         try {
             when (holder) {
                 is CalendarWeekAdapter.DateViewHolder -> {
-                    var focusDate = false
-                    // Date rows are bold only when their date equals the adapter's selectedDate.
-                    // LocalDate.equals compares year, month and day.
                     val weekItem = item as CalendarWeekDataItem.CalendarWeekDateItem
-                    if (weekItem.date.equals(selectedDate))
-                        focusDate = true
-
-                    holder.bind(item as CalendarWeekDataItem.CalendarWeekDateItem, focusDate)
+                    holder.bind(weekItem, isSelectedDate(weekItem))
                 }
                 is CalendarWeekAdapter.CaloriesViewHolder -> {
                     holder.bind(item as CalendarWeekDataItem.CalendarWeekCaloriesItem)
@@ -165,6 +209,31 @@
     }
     // endregion
 
+
+    // region onBindViewHolder With Payloads ---------------------------------------------
+    /**
+     * Sets only the typeface when selectDate is the sole reason for the bind. An empty list means
+     * a full bind, and any other payload may need more than the typeface, so both go to super,
+     * which calls the onBindViewHolder without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_FOCUS }
+
+        if (focusOnly &&
+            holder is CalendarWeekAdapter.DateViewHolder &&
+            item is CalendarWeekDataItem.CalendarWeekDateItem
+        ) {
+            holder.bindFocus(isSelectedDate(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // endregion
 
     // region ViewHolders ------------------------------------------------------
     class SessionViewHolder private constructor(val binding: View3RowCalendarWeekSessionBinding) :
@@ -224,8 +293,14 @@
             )
             binding.txtDate.text = item.date.format(formatter)
 
-            // Both branches set the typeface, so a recycled holder that was bold for the selected
-            // day is reset.
+            bindFocus(focus)
+        }
+
+        /**
+         * Sets the typeface alone. Both branches set it, so a recycled holder that was bold for
+         * the selected day is reset.
+         */
+        fun bindFocus(focus: Boolean) {
             if (focus) {
                 binding.txtDate.typeface = Typeface.DEFAULT_BOLD
             } else {
